When the chatroom creation layout loses several of the views its binding requires, the binding reports only the first one in its lookup order and stops there. Whoever reworks the layout has to fix that id, run again, and find the next one, once for every missing view. Binding should look at every required view before it fails and name all the missing ones in a single error, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today bind runs 24 lookups inside a labelled block called missingId. Each lookup stores its id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, the id still held in that local is turned into "package:id/name" by getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says it openly: lookups stop at the first null, so when several views are missing, only the earliest is reported.

That is a real cost for this layout. It has 24 required ids, and nine of them (coverTitleView, createContainer, descContentContainer, descTitleView, micTitleView, statusBar, tagTitleView, themeContentContainer, themeTitleView) are checked only to confirm that they exist. None of those nine ends up in a field. A layout restructure that renames or drops several containers fails one id per run. I want every required id checked and every missing one named at once.

The layout of the method already suggests the simplest shape. I keep the labelled block and keep its single exit to the exception, but I move the break. Each lookup records a missing id in a List<Integer> declared before the block and does not leave. After the last lookup, one check breaks out of the block if the list is not empty. Everything after that point stays as it is: the comment about casting the root only after all 24 ids are found, and the return that builds the binding from contentContainer, titleLayout and passwordText. A missing view is still reported before a wrong root type, because the root cast sits after the break.

Repeating the same five lines 24 times with a list add in place of the break would work, but it doubles the noise in a method that is already long. I add a small private generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup then becomes one declaration, wrapped over two lines where it would run long. The helper is declared as a type variable bounded by View, just like findChildViewById itself, so the concrete class is still inferred from the declaration in bind. The check against that class still happens at the assignment in bind. The existing comment on contentContainer, saying a view of the wrong class throws ClassCastException there instead of the missing-view exception, therefore stays true and stays in place.

There is one behaviour that this inference makes different, and I want it stated plainly. Before, a missing view early in the order ended the method before any later cast could run. Now every lookup runs. If, say, coverImage is missing and the view with id themeContentView is not an AppCompatEditText, the old code threw the NullPointerException for coverImage. The new code reaches themeContentView's assignment and throws ClassCastException. I accept this. A wrong class is a layout error just as serious as a missing id, and reporting it earlier does no harm. Checking classes by hand would mean passing a Class object into every lookup and folding type mismatches into the same report, which is a separate feature.

Building the message moves into a second private helper that returns the exception, so bind ends in a single throw after the block. If exactly one id is missing, it returns a NullPointerException with "Missing required view with ID: ".concat(name), character for character what the code builds now. If more are missing, it joins the names with ", " and prefixes them with "Missing required views with IDs: ". I keep the exception type NullPointerException, because anything that catches or matches on it today should keep doing so.

The join uses a StringBuilder loop rather than String.join or TextUtils.join. That avoids any dependence on a newer platform level and needs no further import. The only new imports are java.util.ArrayList and java.util.List. The list preserves insertion order, so names appear in exactly the order the lookups run, and the first name in the message is always the one the old code would have reported.

An example with only uploadCoverBtn missing. Under the present lines, the 22 lookups before it succeed, id is left at R.id.uploadCoverBtn, and the message is "Missing required view with ID: " followed by the package and ":id/uploadCoverBtn". Under the new lines, all 24 lookups run, the list holds just R.id.uploadCoverBtn, the block breaks out, and the single-id branch produces the identical message.

A second example with both coverImage and passwordText missing. The present lines stop at coverImage, and the message names only ":id/coverImage"; passwordText is never looked up. The new lines record R.id.coverImage third and R.id.passwordText last. The message reads "Missing required views with IDs: " followed by the coverImage name, a comma and space, and the passwordText name.

Several comments have to be mended because the change makes them false. The file's header says bind throws naming the first id it cannot find; it now names every one, in lookup order. The comment on the declaration before the block no longer describes an immediate break. The lookups comment no longer says they stop at the first null. The comment on passwordText said that when it and an earlier view are both missing, the message names the earlier one; now it names both, the earlier first. The trailing comments about id still holding the failed id and about the 22 lookups before uploadCoverBtn are replaced by one that describes the list and gives both examples. The comment about removing any id in this block making bind throw remains accurate as it stands.

The local int id disappears entirely, because each call now passes its R.id constant directly. The label keeps its name, missingId. It still marks the only way out of the block toward the exception, now taken once rather than from 24 places.

Nothing outside bind changes. The constructor, the fields, the three alias fields titleCounter, descCounter and launcher, getRoot, and both inflate overloads stay as they are. ChatroomCreateAty probably reaches bind only through inflate(layoutInflater). ChatroomCreateView uses fields such as pwdSwitchView, themeContentView, descContentLengthView, labelRecyclerView, coverImage and createView. All of these are filled from the same lookups with the same types, so a complete layout binds to the same objects as before.

A test should inflate a layout with all 24 ids and check that bind succeeds and that each alias is the same object as its twin. It should drop a single id and assert that the message still equals the old single-view text. It should drop two ids in different parts of the order and assert the plural prefix and the exact order of the names. It should also drop the very first and very last ids, backImage and passwordText, to confirm that the ends of the list are handled.

@@ -3,8 +3,9 @@
  * screen: cover upload, theme and description inputs with their length counters, label list, mic
  * and password switches, and password input. inflate builds the tree and passes its top view to
  * bind. bind looks up every required id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. Several fields use names that differ from their layout ids. Three
- * fields are extra names for views already held under id-based names, so any change made through
+ * every id it cannot find, in that order. Several fields use names that differ from their layout
+ * ids. Three fields are extra names for views already held under id-based names, so any change
+ * made through
  * either name reaches the same view.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,159 +143,63 @@
 
   @NonNull
   public static ChatroomCreateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
+    // Every missing view is recorded here; once all lookups are done, the block breaks out to the
+    // exception below if any were recorded.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this fixed order and stop at the first null, so when several views are
-      // missing only the earliest one in this order is reported.
-      id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
+      // Lookups run in this fixed order and do not stop at the first null, so when several views
+      // are missing all of them are reported, in this order.
+      AppCompatImageView backImage = findRequiredView(rootView, R.id.backImage, missingIds);
+
       // The generic return type is inferred from this declaration, so a view that carries this id
       // but is of another class throws ClassCastException here instead of the missing-view
       // exception.
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      CoverUploadView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+      ConstraintLayout contentContainer =
+          findRequiredView(rootView, R.id.contentContainer, missingIds);
+      CoverUploadView coverImage = findRequiredView(rootView, R.id.coverImage, missingIds);
 
       // Removing any id checked in this block from the layout makes bind throw, whether or not the
       // found view ends up in a field.
-      id = R.id.coverTitleView;
-      OptionalTitleTextView coverTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (coverTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.createContainer;
-      FrameLayout createContainer = ViewBindings.findChildViewById(rootView, id);
-      if (createContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.createView;
-      AppCompatTextView createView = ViewBindings.findChildViewById(rootView, id);
-      if (createView == null) {
-        break missingId;
-      }
-
-      id = R.id.descContentContainer;
-      LinearLayoutCompat descContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (descContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.descContentLengthView;
-      AppCompatTextView descContentLengthView = ViewBindings.findChildViewById(rootView, id);
-      if (descContentLengthView == null) {
-        break missingId;
-      }
-
-      id = R.id.descContentView;
-      AppCompatEditText descContentView = ViewBindings.findChildViewById(rootView, id);
-      if (descContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.descTitleView;
-      OptionalTitleTextView descTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (descTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelRecyclerView;
-      RecyclerView labelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (labelRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.micSwitchView;
-      SwitchCompat micSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (micSwitchView == null) {
-        break missingId;
-      }
-
-      id = R.id.micTitleView;
-      OptionalTitleTextView micTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (micTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.pwdSwitchView;
-      SwitchCompat pwdSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (pwdSwitchView == null) {
-        break missingId;
-      }
-
-      id = R.id.pwdTitleView;
-      OptionalTitleTextView pwdTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (pwdTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      AppStatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tagTitleView;
-      OptionalTitleTextView tagTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (tagTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.themeContentContainer;
-      LinearLayoutCompat themeContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (themeContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.themeContentLengthView;
-      AppCompatTextView themeContentLengthView = ViewBindings.findChildViewById(rootView, id);
-      if (themeContentLengthView == null) {
-        break missingId;
-      }
-
-      id = R.id.themeContentView;
-      AppCompatEditText themeContentView = ViewBindings.findChildViewById(rootView, id);
-      if (themeContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.themeTitleView;
-      OptionalTitleTextView themeTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (themeTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadCoverBtn;
-      AppCompatImageView uploadCoverBtn = ViewBindings.findChildViewById(rootView, id);
-      if (uploadCoverBtn == null) {
-        break missingId;
-      }
+      OptionalTitleTextView coverTitleView =
+          findRequiredView(rootView, R.id.coverTitleView, missingIds);
+      FrameLayout createContainer = findRequiredView(rootView, R.id.createContainer, missingIds);
+      AppCompatTextView createView = findRequiredView(rootView, R.id.createView, missingIds);
+      LinearLayoutCompat descContentContainer =
+          findRequiredView(rootView, R.id.descContentContainer, missingIds);
+      AppCompatTextView descContentLengthView =
+          findRequiredView(rootView, R.id.descContentLengthView, missingIds);
+      AppCompatEditText descContentView =
+          findRequiredView(rootView, R.id.descContentView, missingIds);
+      OptionalTitleTextView descTitleView =
+          findRequiredView(rootView, R.id.descTitleView, missingIds);
+      RecyclerView labelRecyclerView =
+          findRequiredView(rootView, R.id.labelRecyclerView, missingIds);
+      SwitchCompat micSwitchView = findRequiredView(rootView, R.id.micSwitchView, missingIds);
+      OptionalTitleTextView micTitleView =
+          findRequiredView(rootView, R.id.micTitleView, missingIds);
+      SwitchCompat pwdSwitchView = findRequiredView(rootView, R.id.pwdSwitchView, missingIds);
+      OptionalTitleTextView pwdTitleView =
+          findRequiredView(rootView, R.id.pwdTitleView, missingIds);
+      AppStatusBarView statusBar = findRequiredView(rootView, R.id.statusBar, missingIds);
+      OptionalTitleTextView tagTitleView =
+          findRequiredView(rootView, R.id.tagTitleView, missingIds);
+      LinearLayoutCompat themeContentContainer =
+          findRequiredView(rootView, R.id.themeContentContainer, missingIds);
+      AppCompatTextView themeContentLengthView =
+          findRequiredView(rootView, R.id.themeContentLengthView, missingIds);
+      AppCompatEditText themeContentView =
+          findRequiredView(rootView, R.id.themeContentView, missingIds);
+      OptionalTitleTextView themeTitleView =
+          findRequiredView(rootView, R.id.themeTitleView, missingIds);
+      FrameLayout titleLayout = findRequiredView(rootView, R.id.titleLayout, missingIds);
+      AppCompatImageView uploadCoverBtn =
+          findRequiredView(rootView, R.id.uploadCoverBtn, missingIds);
 
       // passwordText is checked last, so if it and an earlier view are both missing, the message
-      // names the earlier one.
-      id = R.id.passwordText;
-      AppCompatEditText passwordText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordText == null) {
+      // names both, the earlier one first.
+      AppCompatEditText passwordText = findRequiredView(rootView, R.id.passwordText, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -301,11 +209,45 @@
           createView, descContentLengthView, descContentView, labelRecyclerView, micSwitchView,
           pwdSwitchView, pwdTitleView, themeContentLengthView, themeContentView, uploadCoverBtn, contentContainer, titleLayout, passwordText);
     }
-    // id still holds the id whose lookup returned null. getResourceName renders it as
-    // "package:id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with only uploadCoverBtn missing, the 22 lookups before it succeed, id is left
-    // at R.id.uploadCoverBtn, and the message ends in ":id/uploadCoverBtn".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds, in lookup order, every id whose lookup returned null. For example, with
+    // only uploadCoverBtn missing, the message ends in ":id/uploadCoverBtn" as before; with both
+    // coverImage and passwordText missing, it starts "Missing required views with IDs: " and names
+    // both, coverImage first.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when there is
+   * none, so that bind can go on with the remaining lookups. The concrete view class is inferred
+   * at the caller's declaration, as with ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the message
+   * "Missing required view with ID: " plus its name; several ids are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each id as "package:id/name".
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
